The reclaimation table tests leave several promises from the file's own header untested. Nothing checks that an ingot wins when a material has both an ingot and nuggets. Nothing checks that a material simply absent from a data pack's mappings falls back the same way as an unusable one. Nothing checks that restored mappings actually reach the table, or that outputs left in the table are handed back on close. I want cases that pin these behaviours down, so that a regression in the fallback order, the reload handling or the close handling fails a test.

The class drives the reclaimation table through the shared test helpers: `open`, `shiftIn`, `pickaxe`, `outputs` and `held`. It checks the results as sorted strings of count and item id. The four existing methods cover a basic three-part tool, a data pack that replaces the mappings, the ingot-then-nugget fallback, and reloads that keep or restore the mappings. Each is useful, but each stops short of a promise that the header comment or the test names make.

The clearest gap is the fallback order. The header says materials fall back "to an ingot, then to nine nuggets per part", but the only nugget case is copper, and copper is deliberately given no ingot. The only ingot case is iron, which lands on `minecraft:iron_ingot`. Whether a nugget for iron exists in this registry is not something the test establishes. So nothing would fail if the lookup tried nuggets before ingots. A material with both items registered is the one input that separates "ingot, then nuggets" from "nuggets, then ingot". I register `test:tin_ingot` and `test:tin_nugget`, and put two tin parts next to one copper part. The expected outputs are "2 test:tin_ingot" and "9 test:copper_nugget". If the order were reversed, tin would come out as 18 nuggets. The copper part also pins that nine nuggets are given per part even when only one part of that material is present, which the existing 18 only shows for two parts.

Registering items now happens in more than one test, and the existing fallback test repeats a four-line pattern: build a `ResourceLocation` in the `test` namespace, check `ForgeRegistries.ITEMS.getValue`, and register a plain `Item` only if it is absent. The existing comment already explains why the check exists: an earlier test may have registered the item first. With three more registrations, the pattern belongs in a small private helper that takes the path. The copper test then calls it with "copper_nugget". Its comment still says that copper deliberately gets no ingot, and the remark about skipping earlier registrations moves onto the helper's doc comment. The calls inside the helper are exactly the ones the file already makes, so nothing new needs importing.

The second gap is in `dataPackReplacesTheMappings`. It shows that the pack's map replaces the shipped one outright, since only the wood entry is left. Then it only processes a wood tool. The interesting consequence of "replace outright" is what happens to iron, which the shipped mappings cover but the pack does not. Per the header, a material without a usable mapping falls back to an ingot. The fallback test only shows this for a mapping that points at a missing item, not for a material with no entry at all. After the cobblestone output is taken, I put in an iron, wood, iron pickaxe. The expected sorted outputs are "1 minecraft:cobblestone" and "2 minecraft:iron_ingot". Wood still follows the pack, and iron reaches the same ingot that the unusable-mapping case reaches.

To take the cobblestone out, I shift-click slot 1. In the first test, shift-clicking slots 1 and 2 empties the two outputs, so output slots probably start at 1. A single output stack probably sits in slot 1. I also assert `held()` equals "3 minecraft:cobblestone" so the take is confirmed before the next tool goes in. Otherwise a failure in the second half could be blamed on the wrong step.

The reload test has a similar blind spot. It shows that an object-valued mapping, or a reload with an empty resource manager, brings `ReclaimationMaterialConfig.getMaterialMappings()` back to the shipped map. It never checks that the table uses the restored map, only that the getter returns it. A bug where the menu kept its own copy of the old mappings would pass today. At the end of that method, after the empty-manager reload, I open a table and put in a three-wood pickaxe. I expect "3 minecraft:oak_planks", which is the shipped wood output from the first test, and not the pack's cobblestone. Placing it after `assertNotEquals(replaced, shipped)` keeps that check where it is. The two maps are already known to differ, so an oak planks result really proves the restore took effect.

The first test's name says the next tool goes in "once they are taken". It only checks the state after both outputs are gone. Between the two shift-clicks, I add checks that one output is left in the table and one stack has reached the player. This pins that taking one output touches only that slot: it doesn't clear the other or hand both over at once. The existing comment about slots 1 and 2 stays true, because the second shift-click still empties the table.

Closing is the other behaviour with only partial coverage. The fallback test closes with an unprocessed pickaxe in the input and shows it comes back along with the items taken earlier. It never closes while outputs are still sitting in the output slots. Those are the items a player would lose if closing only returned the input. I add a short test: put in the iron, wood, iron pickaxe, and confirm there are two outputs. Then close without shift-clicking anything, and expect the player to hold "1 minecraft:oak_planks" and "2 minecraft:iron_ingot". I sort `held()` here rather than relying on its order, because the order in which a close returns stacks need not match the order of shift-clicks.

There is a small reach check to add as well. The fallback test asserts that a fresh player at x 20 is out of reach via `m_6875_`. It never asserts the positive case, so a `m_6875_` that always returned false would pass it. I assert `menu.m_6875_(player)` is true just before `player.closeContainer()`, while the player who opened the table is still using it. I keep it before the close so it doesn't depend on what closing does to the menu.

I also extend the header comment, because the new cases make two promises that it doesn't currently state. An ingot is used even when nuggets exist, and closing hands back whatever is still in the table, outputs included. A reader looking for the rules should find them at the top rather than having to infer them from test names.

I considered checking an empty `mappings` object, or a second tool going in while outputs are still occupied. Nothing in the file says what either should do, so a test there would invent the rule rather than pin it. The cases I chose all follow from the header or from behaviour the file already relies on.

The new test methods don't write a pack, so they use the shipped mappings. That is the same assumption the first test already makes. Tin appears in no mapping, so the ingot it reaches can only come from the fallback. Since `registerTestItem` skips items that are already present, the tin test and the copper test can run in either order and share the `copper_nugget` registration.

No existing assertion changes or loosens. The copper block becomes a helper call that registers the same item under the same condition, and every other new line only adds checks.

@@ -3,7 +3,8 @@
  * id, and parts of the same material stack into one output. The mapping can be replaced by a data
  * pack file, reclaimation_materials.json, on reload. Materials without a usable mapping fall back
  * to an ingot, then to nine nuggets per part. A material with none of these yields nothing and
- * leaves the tool in the input.
+ * leaves the tool in the input. An ingot is used even when nuggets also exist, and closing the
+ * table hands back whatever is still in it, including outputs that were never taken.
  */
 package org.valnevel.tinkers_reposession;
 
@@ -44,6 +45,17 @@
         Game.reload(List.of(pack));
     }
 
+    /**
+     * Registers test:path as a plain item, skipping it if an earlier test already did, since the
+     * registry outlives a single test.
+     */
+    private static void registerTestItem(String path) {
+        ResourceLocation id = new ResourceLocation("test", path);
+        if (ForgeRegistries.ITEMS.getValue(id) == null) {
+            ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties()));
+        }
+    }
+
     @Test
     void toolTurnsBackIntoItsMaterialsAndTheNextOneGoesInOnceTheyAreTaken() {
         AbstractContainerMenu menu = open("reclaimation_table");
@@ -56,6 +68,9 @@
 
         // There are only two outputs, so shift-clicking slots 1 and 2 empties them.
         menu.m_7648_(player, 1);
+        // Taking one output leaves exactly the other behind and moves one stack to the player.
+        assertEquals(1, outputs(menu).size());
+        assertEquals(1, held().size());
         menu.m_7648_(player, 2);
         assertEquals(List.of("1 minecraft:oak_planks", "2 minecraft:iron_ingot"), held());
         // Variant ids such as tconstruct:wood#oak also come out as oak planks, and three parts
@@ -72,16 +87,18 @@
         AbstractContainerMenu menu = open("reclaimation_table");
         shiftIn(menu, pickaxe("tconstruct:wood,tconstruct:wood,tconstruct:wood", 0));
         assertEquals(List.of("3 minecraft:cobblestone"), outputs(menu));
+        menu.m_7648_(player, 1);
+        assertEquals(List.of("3 minecraft:cobblestone"), held());
+        // Iron has no entry in the pack's mappings at all, so it falls back to an ingot just as an
+        // unusable mapping does, while wood still follows the pack.
+        shiftIn(menu, pickaxe("tconstruct:iron,tconstruct:wood,tconstruct:iron", 0));
+        assertEquals(List.of("1 minecraft:cobblestone", "2 minecraft:iron_ingot"), outputs(menu).stream().sorted().toList());
     }
 
     @Test
     void lookupFallsBackToIngotsThenNuggetsElseGivesNothing() throws IOException {
-        // Registers a nugget but no test:copper_ingot, so copper can only fall back to nuggets;
-        // the check skips registering if an earlier test already did.
-        ResourceLocation nugget = new ResourceLocation("test", "copper_nugget");
-        if (ForgeRegistries.ITEMS.getValue(nugget) == null) {
-            ForgeRegistries.ITEMS.register(nugget, new Item(new Item.Properties()));
-        }
+        // Registers a nugget but no test:copper_ingot, so copper can only fall back to nuggets.
+        registerTestItem("copper_nugget");
         // Iron maps to an item that doesn't exist, so it has to fall back to minecraft:iron_ingot.
         writePack("{\"mappings\": {\"tconstruct:iron\": \"minecraft:no_such_item\"}}");
         AbstractContainerMenu menu = open("reclaimation_table");
@@ -96,11 +113,38 @@
         shiftIn(menu, pickaxe("test:none,test:none,test:none", 0));
         assertEquals(List.of(), outputs(menu));
         assertTrue(menu.f_38839_.get(0).m_6657_());
+        // The player who opened the table is still within its reach.
+        assertTrue(menu.m_6875_(player));
         player.closeContainer();
         // Closing hands back the unprocessed pickaxe along with the items taken out earlier.
         assertEquals(List.of("1 minecraft:iron_ingot", "1 tconstruct:pickaxe", "18 test:copper_nugget"), held());
         // A new player at x 20 is out of the table's reach.
         assertFalse(menu.m_6875_(new Player(level, 20, 64, 0)));
+    }
+
+    @Test
+    void ingotIsPreferredOverNuggetsWhenBothExist() {
+        // Tin gets both an ingot and a nugget, copper only a nugget.
+        registerTestItem("tin_ingot");
+        registerTestItem("tin_nugget");
+        registerTestItem("copper_nugget");
+        AbstractContainerMenu menu = open("reclaimation_table");
+        shiftIn(menu, pickaxe("test:tin,test:copper,test:tin", 0));
+        // The two tin parts become 2 ingots rather than 18 nuggets, and the lone copper part still
+        // gives 9 nuggets.
+        assertEquals(List.of("2 test:tin_ingot", "9 test:copper_nugget"), outputs(menu).stream().sorted().toList());
+        assertFalse(menu.f_38839_.get(0).m_6657_());
+    }
+
+    @Test
+    void closingHandsBackOutputsThatWereNeverTaken() {
+        AbstractContainerMenu menu = open("reclaimation_table");
+        shiftIn(menu, pickaxe("tconstruct:iron,tconstruct:wood,tconstruct:iron", 0));
+        assertEquals(2, outputs(menu).size());
+        // Nothing is shift-clicked out; closing has to move both outputs to the player so they are
+        // not lost with the table's slots.
+        player.closeContainer();
+        assertEquals(List.of("1 minecraft:oak_planks", "2 minecraft:iron_ingot"), held().stream().sorted().toList());
     }
 
     @Test
@@ -123,5 +167,10 @@
         assertEquals(shipped, ReclaimationMaterialConfig.getMaterialMappings());
         // Confirms the two maps differ, so the equality checks above really tell them apart.
         assertNotEquals(replaced, shipped);
+        // The restored mappings reach the table too, not just the getter: wood gives oak planks
+        // again rather than the pack's cobblestone.
+        AbstractContainerMenu menu = open("reclaimation_table");
+        shiftIn(menu, pickaxe("tconstruct:wood,tconstruct:wood,tconstruct:wood", 0));
+        assertEquals(List.of("3 minecraft:oak_planks"), outputs(menu));
     }
 }
